The only way to stop a running JMS connection factory is to set its table row to stopping and wait for the background status checker to notice at its next poll, up to a full check interval later. Server code holding the factory cannot ask it to stop directly, nor wait for the stop to finish. Let such code request a stop that is acted on at once, and wait with a time limit to learn whether it completed. The stopped status must still be written to the row, failed stops must still be retried at the usual pace, and stopping through the table must keep working.

The status checker loop begins each pass with Util.sleepMs(JmsListener.UPDATE_CHECK_INTERVAL), then fetches the row for this factory and compares its status with JmsConnectionFactoryBO.STATUS_STOPPING. That comparison is the only thing that leads to stopConnections() there. Code that already holds the JmsConnectionFactory object therefore has to go through the database to talk to an object in its own process, and then sit out whatever remains of the sleep.

The second gap is at the other end. When the stop succeeds, the loop writes STATUS_STOPPED to the row and sets _stopping to true inside a synchronized block, but it notifies nobody. A caller who wants to know when it is safe to carry on can only poll hasBeenStopped(). An orderly server shutdown needs both halves: a way to ask, and a bounded way to wait for the answer.

I want the checker thread to remain the only place where a requested stop is carried out. A public method could call stopConnections() directly and set the flag itself, but then two threads could be stopping the same factory, the row update would need a second copy, and a JMSException would land on the caller instead of in the existing retry. So requestShutdown() only records the request and wakes the checker, which goes through the same branch as a table stop. The row ends at STATUS_STOPPED either way, which keeps the table truthful about a factory whose connections are down.

Waking the checker means the sleep has to become a timed wait on a monitor. I add a private lock object for this instead of using the factory's own monitor. hasBeenStopped() is synchronized on the factory, and stopConnections() probably holds that monitor while it works through the connections. If awaitShutdown took it too, a connection that hangs while stopping would hold the waiter well past its time limit. With a separate lock that is never held during the stop itself, the limit stays meaningful.

The retry path needs care. The request must outlive a failed attempt, because the catch block promises a retry and a programmatic request leaves no stopping status in the row to find again. But if a standing request also made the wait return immediately, a connection that keeps refusing to stop would turn the loop into a spin. I therefore keep two flags: _shutdownRequested stays set once raised, while _checkNow is consumed by the next wait. After a failure the checker waits the normal interval, so the "Retry in {1} seconds" text stays right, and a further request deliberately brings the next attempt forward.

Take an interval of 30000 ms, purely as an example, and a stop wanted 5 seconds into the sleep. Under the present code the caller sets the row to stopping and the checker looks at it some 25 seconds later. With the new code requestShutdown() sets both flags and notifies, waitForNextCheck() returns true straight away, and stopConnections() runs whatever status the row holds. If that attempt throws, _checkNow is already false, so the next one comes about 30 seconds later unless someone asks again.

For the waiting side, suppose the stop is still in progress. awaitShutdown(2000) returns false after roughly two seconds, or true earlier if the stop finishes in that time. awaitShutdown(0) never waits and simply reports the current state. I recompute the remaining time from System.nanoTime() after every wake-up, because the request's own notifyAll also wakes waiters and a stray wake-up must not count as completion. Measuring elapsed time also keeps a change of the system clock from stretching the limit.

A request can arrive at any point in the loop. If it comes before the checker's first wait, _checkNow is already true and the wait is skipped. If it comes just after waitForNextCheck() has returned false, the current pass continues on the row's status alone and the following wait returns at once. If it comes after the factory has stopped, the flags are set and nothing reads them, while awaitShutdown still answers true. None of these cases loses a request or stops the factory twice.

The _stopping field changes shape as well. Today it is a Boolean object that serves as its own lock, and the assignment inside the block replaces the very object being locked, while hasBeenStopped() reads it under a different monitor. I make it a volatile boolean, written under the new lock so that waiters can be notified in the same step. hasBeenStopped() keeps its signature and its synchronized modifier, and JmsConnection's reconnect loop, which runs while that method returns false, keeps compiling and still sees the flag turn true only after the connections have been stopped.

An interrupt during the checker's wait is treated as an early check. Restoring the interrupt status there would make every later wait throw immediately, which is another way into a spin. How Util.sleepMs treats interrupts still has to be checked, but an extra look at the row is harmless. In awaitShutdown I let InterruptedException propagate, since the caller is the one who should decide what an interrupted wait means. With the sleep gone, the Util import has no further use and goes too.

One limit belongs to the caller. Connection.stop() in JMS waits for message listeners in progress, so a listener that requests the stop and then waits for it would hold up the very thing it waits for until its limit expires. Requesting alone is fine from such a thread, because the call returns at once. I also want to check how the listener treats a row at STATUS_STOPPED on the next server start, since a programmatic stop now leaves that value behind as a table stop does.

Tests should pin down that a request stops the connections well before the interval elapses and leaves the row at STATUS_STOPPED, and that a table stop still works with no request made. A connection that fails to stop once should be retried after the interval and not in a tight loop, with awaitShutdown returning false in the meantime and true afterwards. A waiter should also be released by a stop that came through the table.

@@ -1,6 +1,5 @@
 package com.soltedex.connect.server.jms;
 
-import com.solritra.common.lib.Util;
 import com.solritra.common.logging.Errors;
 import com.solritra.common.logging.Log;
 import com.soltedex.connect.common.bl.admin.JmsConnectionFactoryBO;
@@ -27,7 +26,7 @@
 
 /**
  * Owns every inbound and outbound connection created from one JNDI connection factory and shuts
- * them down when its table row is set to stopping.
+ * them down when its table row is set to stopping or when {@link #requestShutdown()} is called.
  */
 public class JmsConnectionFactory extends CRMThread {
 	/*
@@ -44,7 +43,16 @@
 
 	private JmsProcessor _processor = null;
 
-	private Boolean _stopping = new Boolean(false);
+	private volatile boolean _stopping = false;
+
+	// Guards the two flags below and signals both shutdown requests and a completed stop. It is
+	// never held while connections are being stopped.
+	private final Object _shutdownLock = new Object();
+
+	private boolean _shutdownRequested = false;
+
+	// Makes the status checker skip its next wait once.
+	private boolean _checkNow = false;
 
 	/*
 	 * Implementation of methods
@@ -91,6 +99,55 @@
 		return _stopping;
 	}
 
+	/**
+	 * Asks the factory to stop without going through its table row. Returns at once; the status
+	 * checker stops the connections and marks the row as stopped. After a failed attempt, a
+	 * further call brings the next retry forward.
+	 */
+	public void requestShutdown() {
+		synchronized (_shutdownLock) {
+			_shutdownRequested = true;
+			_checkNow = true;
+			_shutdownLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the factory has stopped, whichever way the stop was asked for.
+	 * 
+	 * @param timeoutMs
+	 *            The longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if the factory has stopped, false if the time ran out first.
+	 */
+	public boolean awaitShutdown(long timeoutMs) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (_shutdownLock) {
+			long remaining = timeoutMs;
+			while (!_stopping && remaining > 0) {
+				_shutdownLock.wait(remaining);
+				remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+			return _stopping;
+		}
+	}
+
+	/**
+	 * Waits for the next status check and tells whether a shutdown has been requested.
+	 */
+	private boolean waitForNextCheck() {
+		synchronized (_shutdownLock) {
+			if (!_checkNow) {
+				try {
+					_shutdownLock.wait(JmsListener.UPDATE_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					// An interrupt only brings the next check forward.
+				}
+			}
+			_checkNow = false;
+			return _shutdownRequested;
+		}
+	}
+
 	public void execute() {
 	}
 
@@ -245,14 +302,15 @@
 	private class StatusChecker extends CRMThread {
 		public void execute() {
 			while (!hasBeenStopped()) {
-				Util.sleepMs(JmsListener.UPDATE_CHECK_INTERVAL);
-
-				// Polls the table every UPDATE_CHECK_INTERVAL; status 10 stops all connections,
-				// writes back 0, then sets the flag that ends this loop.
+				boolean stopRequested = waitForNextCheck();
+
+				// Polls the table every UPDATE_CHECK_INTERVAL, or sooner on request; status 10 or
+				// a request stops all connections, writes back 0, then sets the flag that ends
+				// this loop.
 				MasterDataRow row = JmsConnectionFactoryTable.getInstance().getRow(_cfBo.getID());
 				
-				// ACD stopped or we were asked to stop (status 10 = stopping).
-				if (row.getStatus() == JmsConnectionFactoryBO.STATUS_STOPPING) {
+				// ACD stopped or we were asked to stop (by request or status 10 = stopping).
+				if (stopRequested || row.getStatus() == JmsConnectionFactoryBO.STATUS_STOPPING) {
 					try {
 						stopConnections();
 
@@ -260,10 +318,11 @@
 						row.setStatus(JmsConnectionFactoryBO.STATUS_STOPPED);
 						row.update();
 
-						// If stopping fails, the status stays 10 and the same stop is retried on
-						// the next poll.
-						synchronized (_stopping) {
+						// If stopping fails, the status and any request stay as they are and the
+						// same stop is retried on the next poll.
+						synchronized (_shutdownLock) {
 							_stopping = true;
+							_shutdownLock.notifyAll();
 						}
 					} catch (JMSException e) {
 						String errMsg = MessageFormat.format(
